The message contract has no way for a presenter to tell a screen that paging has reached its end. When loading more returns nothing, the only callbacks available are the empty-state one, meant for a list with no messages at all, or pushing an empty list update. Either one can make the screen look empty or leave the loading indicator running. All four message view types should be able to receive a distinct "no more messages" signal. Screens that do nothing special with it should at least stop their loading indicator, and existing screens must keep compiling unchanged.

Each of the four view interfaces in this contract (View, IView, NView and VideoView) declares the same set of callbacks: updateMsgSuc, updateMsgFail, updateMsgList, getStatusView, dismissLoading, deleteSuc, deleteFail and noMsgData. The presenters page through messages with loadMoreMsg and refreshMsg(stamp, isRefresh). NoticePresenter, for instance, pages by calling refreshMsg with the stamp of the last message in its list and false. What the views cannot be told is that a load-more request came back with nothing new, meaning the end of the history was reached.

Today a presenter in that situation has two choices. It can call noMsgData, which by its name and by how it sits beside getStatusView is the empty-state signal for a list that has no messages at all. Or it can call updateMsgList with an empty list and isLoadMore true, which the view has to interpret on its own. In MsgFragment, updateMsgList replaces both of its lists on each call, so an empty page there could wipe what is already shown. Neither path says "you already have everything; keep the list and stop spinning." That is the gap.

Take a screen showing 20 messages where the user pulls up to load more and the server returns an empty page. If the presenter answers with noMsgData, the view probably switches its status view to the empty state even though 20 messages are on screen. If it answers with updateMsgList(emptyList, emptyList, true), a view that replaces its lists drops to 0 items. With the new callback, the presenter calls noMoreMsg. By default that runs dismissLoading, and the 20 messages stay where they are.

I add a noMoreMsg callback to all four view interfaces rather than only one. The presenters for follow, notice and videolog each page the same way, and a new signal present on one screen but not the others would be another inconsistency in a contract that already mirrors itself four times. I leave the presenter interfaces alone. The presenters decide when the end has been reached, so the contract change belongs on the view side.

The methods have to be default methods. FollowFragment, NoticeFragment, VideologFragment and MsgFragment implement these interfaces. A plain abstract method would break every one of them until each gained an implementation, and I am keeping the change to the contract. The module probably compiles with Java 8 language features, as the RxJava and lifecycle code around it suggests, but I still need to check that default interface methods are enabled for this target.

For the default body, an empty method is tempting but hides the signal. The one thing every view can do sensibly at the end of paging is stop its loading indicator, and all four interfaces already declare dismissLoading. So the default delegates to dismissLoading, and views with a real "no more data" footer override it. This leaves getStatusView and noMsgData untouched, which keeps the empty state reserved for an empty list.

On edge cases: noMoreMsg does not touch the message lists, so a view that has already shown items keeps them. If a presenter calls it on the first page, the result is only a dismissed indicator, and presenters should keep using noMsgData for an empty first load. I should also check that no implementing fragment already has a method named noMoreMsg with a different return type or visibility, because that would clash. The fragments' method lists that I know of do not include one. Nothing calls noMoreMsg yet, so every screen behaves exactly as before until a presenter starts sending it. Wiring MsgPresenter's loadMoreMsg and the other presenters' paging to call it is the natural follow-up.

A test should pin down that a view implementing only the existing methods receives a dismissLoading call when noMoreMsg is invoked, and that an override replaces that behaviour. It should also check that noMsgData and updateMsgList are not triggered by the new callback. Each of the four interfaces needs the same check, since each declares its own copy of the default.

@@ -45,6 +45,16 @@
 
         void noMsgData();
 
+        /**
+         * Tells the view that paging has reached the end: loadMoreMsg brought no further
+         * messages. Unlike noMsgData this does not mean the list is empty, and the messages
+         * already shown stay as they are. Views with their own paging footer override this;
+         * by default it only stops the loading indicator through dismissLoading.
+         */
+        default void noMoreMsg() {
+            dismissLoading();
+        }
+
     }
 
     interface IView extends BaseView<FollowPresenter> {
@@ -64,6 +74,14 @@
 
         void noMsgData();
 
+        /**
+         * Tells the view that paging has reached the end, as distinct from noMsgData. The
+         * messages already shown stay as they are; by default only dismissLoading is called.
+         */
+        default void noMoreMsg() {
+            dismissLoading();
+        }
+
         void attentionSuc(android.view.View resultView, android.view.View tipView);
 
         void attentionFail();
@@ -85,6 +103,14 @@
         void deleteFail();
 
         void noMsgData();
+
+        /**
+         * Tells the view that paging has reached the end, as distinct from noMsgData. The
+         * messages already shown stay as they are; by default only dismissLoading is called.
+         */
+        default void noMoreMsg() {
+            dismissLoading();
+        }
     }
 
     interface VideoView extends BaseView<VideologPresenter> {
@@ -103,6 +129,14 @@
         void deleteFail();
 
         void noMsgData();
+
+        /**
+         * Tells the view that paging has reached the end, as distinct from noMsgData. The
+         * messages already shown stay as they are; by default only dismissLoading is called.
+         */
+        default void noMoreMsg() {
+            dismissLoading();
+        }
     }
 
     interface Presenter extends BasePresenter {
